In the title type popup, tapping a row changes the caller's bean at once, even though there is a separate select button. Someone who taps the other row and then backs out has silently switched their title type, and the caller never hears about it. A tap should only move the marking. The bean should change when select is pressed, before the dismiss callback runs, and should then say exactly what the marked row says, including a row that was preselected and never tapped. After an unconfirmed close, reopening the popup should show the last settled choice again.

The popup has two steps on screen, a row tap and a select button, but only one step in the data. Both row handlers call setQiye and setPersonal on selectedBean as soon as the row is touched. The select button's handler only dismisses the popup and calls disMissMyPop if a listener is set. So the button that looks like the confirmation confirms nothing; by then the bean has already changed.

That matters because selectedBean is the caller's own object, held by reference. ElectronicFragment passes its bean in through setselectBillTitleBean, registers a MyDismissListener and calls showPop. If the popup closes by any route other than the button, most likely the back key, the listener is not called, yet the bean carries the tapped value. The fragment's screen and its data can then probably disagree until something else reads the flags.

Take a bean with isQiye true and isPersonal false. The company row is marked on opening. The user taps the personal row, thinks better of it and presses back. Under the present lines the bean now has isQiye false and isPersonal true, and no callback has run. Under the new lines the tap only moves the marking, so the bean still has isQiye true and isPersonal false after the close.

The opposite gap sits in the same place. Suppose head is "个人" and the bean has neither flag set. The personal row is marked and the select button is enabled, so the user can simply press it. Today no row handler has run, so the callback arrives with both flags still false, although the popup showed a choice and the user confirmed it. Once the write belongs to the button, the natural rule is that it records whatever row is marked, and this bean comes out with isPersonal true and isQiye false.

To make that rule possible the class has to know which row is marked. At the moment that knowledge lives only in the widgets: which text is enabled and which icon is visible. I could read it back from companyIcon's visibility at confirm time, but that makes view state the source of truth and breaks quietly if the look changes. A small type value with three states, none, company and personal, is clearer, and the views can be derived from it.

One value is not quite enough. The popup object can be shown again after an unconfirmed close, since showPop only checks isShowing, and its views keep whatever the last tap did to them. If the bean is left alone but the marking stays on the abandoned row, the popup would open showing something the bean does not say. So I keep two values: markedType for what is on screen and settledType for the last choice that came from head, from the bean or from the select button. When showPop is about to show the popup and the two differ, it puts the marking back.

I considered restoring the marking in an OnDismissListener on the PopupWindow instead. That would run for the select button's dismissal as well, so it would have to tell confirmed closes from abandoned ones, and it could visibly flip the rows while the window animates out. Doing it just before showAtLocation needs no such distinction, because confirming already makes the two values equal. Another option was to copy the bean and hand the copy back through the listener, but that would change the MyDismissListener contract the fragment relies on, so the shared bean stays the channel.

With the type value in place, the same five widget calls no longer need to be written out for head, for each row tap and for each bean flag. One private method takes a type and sets both texts, both icons and the button from it. That is not tidying for its own sake: the reset in showPop would otherwise need yet another copy, including one for the unmarked case that has no block today.

The unmarked case deserves some care. When head is neither "企业" nor "个人" and the bean has no flag, nothing touches the views and the layout's own first state is what the user sees. I keep it that way by not applying the none state on a first opening. It is applied only when someone taps a row, leaves without confirming and opens the popup again. Then both texts are disabled, both icons are invisible and the select button is disabled. Disabled text and an invisible icon are how an unmarked row already looks after a tap on the other one. That the layout starts with the button disabled is my inference from every marking enabling it, and it still has to be checked against the layout.

A bean with both flags true is an odd input, but the present code has a defined answer: the personal check runs last, so the personal row is marked. I keep both checks independent and in that order. The difference is on confirm. Pressing select without tapping leaves both flags true today; afterwards the bean has only isPersonal true, which matches the row the user saw. That follows from the same rule as the preselected head, so it needs no separate branch.

Then there is the popup used without a bean. With head "企业" and no call to setselectBillTitleBean, pressing select today dismisses and notifies without touching selectedBean. Moving the write into the button would turn that working path into a null pointer crash, so the write is skipped when there is no bean. A row tap in that situation crashes at present because the handler dereferences selectedBean; it will merely move the marking. The choice still has nowhere to go, so the class comment should keep saying that the bean is needed.

Order matters in the button's handler. The listener is where the caller reads its bean, so the write has to come before disMissMyPop. I put it before mPopup.dismiss as well, which keeps the present sequence of dismissing first and notifying second. If nothing is marked and the layout happens to leave the button enabled, the press writes nothing and still dismisses and notifies, as it does now.

The comments need attention along with the code, since several describe the old arrangement as deliberate. The class comment says that row taps write into the bean and that the select button just dismisses. The note on selectedBean credits the row handlers with changing it, and the note above the handlers promises exactly one true flag after any tap. Each has to describe the button as the writer, or the next reader will put the write back where it was. The public methods, the constructor and the listener interface keep their signatures, so the fragment's calls compile as they are.

A test should pin down the sequence rather than the widgets alone. With a company bean, tap personal and dismiss without select: both flags must be unchanged, and after showPop the company icon is visible again. With the same bean, tap personal and press select: isPersonal is true and isQiye false by the time the callback runs. With head "个人" and an unflagged bean, pressing select alone must set isPersonal. Finally, an empty head and unflagged bean, followed by a tap, an unconfirmed close and a new showPop, should leave no icon visible and the button disabled.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup, anchored at the bottom, where the user picks a company or a personal
  * title type. The chosen row is marked by enabling its text and showing its icon. The first
  * marking comes from the head string given to the constructor, and setselectBillTitleBean can
- * replace it; that call also hands over the bean that row taps write into. The choice reaches the
- * caller only through that shared bean, because the select button just dismisses the popup and
- * calls MyDismissListener. setselectBillTitleBean must run before a row is tapped, since the row
- * handlers write to selectedBean.
+ * replace it; that call also hands over the bean that receives the choice. A row tap only moves the
+ * marking. The select button writes the marked row into the bean, dismisses the popup and calls
+ * MyDismissListener; closing the popup in any other way leaves the bean as it was, and the next
+ * showPop goes back to the last settled marking. setselectBillTitleBean must run before the select
+ * button is pressed, since without a bean the choice cannot reach the caller.
  */
 package com.zalbelia.homedoapp.view.member;
 
@@ -30,6 +31,10 @@
 
 public class ChooseElectronicTitleTypePop {
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_PERSONAL = 2;
+
     private Context context;
     private PopupWindow mPopup;
     private View view;
@@ -44,10 +49,16 @@
     private MyDismissListener mListener;
 
     /**
-     * Held by reference and changed in place by the row handlers, so the caller reads the choice
-     * from its own object after the dismiss callback.
+     * Held by reference and changed in place when the select button is pressed, so the caller reads
+     * the choice from its own object in the dismiss callback.
      */
     ElectronicTitleBean selectedBean;
+
+    /** The row marked on screen; a tap changes it without touching the bean. */
+    private int markedType = TYPE_NONE;
+
+    /** The last choice that came from head, from the bean or from the select button. */
+    private int settledType = TYPE_NONE;
 
     public ChooseElectronicTitleTypePop(Context context,String s) {
         this.context = context;
@@ -74,17 +85,9 @@
         // Only these two exact head values preselect a row and enable the select button; any other
         // or empty head leaves the layout's own first state, e.g. head "企业" marks the company row.
         if(!TextUtils.isEmpty(head)&&head.equals("企业")){
-            companyText.setEnabled(true);
-            companyIcon.setVisibility(View.VISIBLE);
-            personalText.setEnabled(false);
-            personalIcon.setVisibility(View.INVISIBLE);
-            selectButton.setEnabled(true);
+            settleType(TYPE_COMPANY);
         }else if(!TextUtils.isEmpty(head)&&head.equals("个人")){
-            companyText.setEnabled(false);
-            companyIcon.setVisibility(View.INVISIBLE);
-            personalText.setEnabled(true);
-            personalIcon.setVisibility(View.VISIBLE);
-            selectButton.setEnabled(true);
+            settleType(TYPE_PERSONAL);
         }
     }
 
@@ -99,38 +102,27 @@
         companyIcon = view.findViewById(R.id.company_iv);
         personalIcon = view.findViewById(R.id.personal_iv);
         selectButton = view.findViewById(R.id.select_btn);
-        // Each row tap marks its own row, unmarks the other and sets the bean's two flags opposite
-        // to each other, so after any tap exactly one of isQiye and isPersonal is true.
+        // Each row tap marks its own row and unmarks the other; the bean is left alone until the
+        // select button confirms the marking.
         companyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                companyText.setEnabled(true);
-                companyIcon.setVisibility(View.VISIBLE);
-                personalText.setEnabled(false);
-                personalIcon.setVisibility(View.INVISIBLE);
-                selectButton.setEnabled(true);
-                selectedBean.setQiye(true);
-                selectedBean.setPersonal(false);
-
+                markType(TYPE_COMPANY);
             }
         });
         personalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                companyText.setEnabled(false);
-                companyIcon.setVisibility(View.INVISIBLE);
-                personalText.setEnabled(true);
-                personalIcon.setVisibility(View.VISIBLE);
-                selectButton.setEnabled(true);
-                selectedBean.setPersonal(true);
-                selectedBean.setQiye(false);
+                markType(TYPE_PERSONAL);
             }
         });
-        // Dismisses first and then notifies; the listener is optional.
+        // Writes the choice first, because the caller reads its bean in the callback, then
+        // dismisses and then notifies; the listener is optional.
         selectButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                confirmMarkedType();
                 mPopup.dismiss();
                 if(mListener!=null){
                     mListener.disMissMyPop();
@@ -151,28 +143,60 @@
     /**
      * The two checks are independent: a bean with both flags true ends up with the personal row
      * marked, because that check runs last, and a bean with neither flag keeps the marking made
-     * from head.
+     * from head. In both cases the select button then writes the marked row into the bean.
      */
     public void setselectBillTitleBean(ElectronicTitleBean selectBillTitleBean) {
         this.selectedBean = selectBillTitleBean;
         if(selectedBean.isQiye()){
-            companyText.setEnabled(true);
-            companyIcon.setVisibility(View.VISIBLE);
-            personalText.setEnabled(false);
-            personalIcon.setVisibility(View.INVISIBLE);
-            selectButton.setEnabled(true);
+            settleType(TYPE_COMPANY);
         }
         if(selectedBean.isPersonal()){
-            companyText.setEnabled(false);
-            companyIcon.setVisibility(View.INVISIBLE);
-            personalText.setEnabled(true);
-            personalIcon.setVisibility(View.VISIBLE);
-            selectButton.setEnabled(true);
+            settleType(TYPE_PERSONAL);
+        }
+    }
+
+    /**
+     * Shows the given type as marked. TYPE_NONE unmarks both rows and disables the select button.
+     */
+    private void markType(int type) {
+        markedType = type;
+        boolean company = type == TYPE_COMPANY;
+        boolean personal = type == TYPE_PERSONAL;
+        companyText.setEnabled(company);
+        companyIcon.setVisibility(company ? View.VISIBLE : View.INVISIBLE);
+        personalText.setEnabled(personal);
+        personalIcon.setVisibility(personal ? View.VISIBLE : View.INVISIBLE);
+        selectButton.setEnabled(type != TYPE_NONE);
+    }
+
+    /** Marks the type and makes it the one that an unconfirmed close falls back to. */
+    private void settleType(int type) {
+        settledType = type;
+        markType(type);
+    }
+
+    /**
+     * Writes the marked row into the bean, so that exactly one of isQiye and isPersonal is true.
+     * Without a marked row or without a bean there is nothing to write.
+     */
+    private void confirmMarkedType() {
+        if (markedType == TYPE_NONE) {
+            return;
+        }
+        settledType = markedType;
+        if (selectedBean != null) {
+            selectedBean.setQiye(markedType == TYPE_COMPANY);
+            selectedBean.setPersonal(markedType == TYPE_PERSONAL);
         }
     }
 
     public void showPop() {
         if (!mPopup.isShowing()) {
+            // A row that was tapped but not confirmed before the last close is dropped here, so
+            // the popup opens on the settled choice.
+            if (markedType != settledType) {
+                markType(settledType);
+            }
             // Anchors to the Activity's decor view when the context is an Activity; any other
             // context falls back to the popup's own inflated view.
             View anchor = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : view;
